A session can't be renewed today. Login is the only call that returns a UserProfile, and that type carries refresh_token and expires_in. Yet this interface gives callers no supported way to trade the stored refresh token for a new access token. When the access token expires, the app has to send the user back through sign-in, or a caller has to hand-assemble OAuth form fields with no shared definition of their names.

We want a single, shared way to build the renewal request so it can go through the existing login call and come back as a UserProfile. Callers need to be able to add any extra fields the sign-in flow already sends, without those fields overriding the renewal itself. A missing refresh token should fail immediately rather than produce a doomed request.

Today the interface declares eleven calls. Only login hands its listener a UserProfile, and the javadoc above it says as much: that is where access_token, refresh_token and expires_in arrive. Login takes a params map, and the presenter calls it with the login url. So the app receives a refresh token but has nothing that turns it into a renewed session. The refresh_token field is dead weight, and an expired access token can only be handled by asking the user to sign in again.

The gap is not a missing network path. An OAuth token endpoint answers a refresh grant with the same token response shape as a password grant, so the existing login call is probably already the right transport. What is missing is the request content: the grant_type field set to refresh_token and the refresh_token field itself. Neither name is declared anywhere in the interface. If each caller writes those string keys by hand, they will drift. That is the part I want to own here.

The obvious alternative is a new abstract method such as a refresh call next to login. That would break the implementing class, which implements every method of the interface. I am only changing this file, so the implementation would stop compiling.

A default method would avoid the break. But it leans on Java 8 interface features, and I would rather not make the whole interface depend on the Android toolchain's support for them.

Plain constant fields on the interface look tempting too, and they are the style the codebase uses for its header keys. There is a trap, though. The implementing class also implements a constants interface. If both interfaces declared a field with the same simple name, unqualified uses inside the implementation would become ambiguous. So I keep the names and the builder inside a small static nested class. A class nested in an interface is implicitly public and static, needs no language features beyond Java 7, and adds no fields to the implementor's namespace.

The nested class gets a private constructor and two static builders. The one-argument form takes just the refresh token. The two-argument form also takes an extra map, because the sign-in flow may send other fields, such as client identifiers, that the token endpoint probably expects on every grant. I cannot know what those are from here. The extras are copied into a fresh HashMap first, and then grant_type and refresh_token are put last. If a caller passes in the very map it used for password sign-in, the renewal fields overwrite whatever grant type was there instead of the other way round. The caller's map is never mutated. The result is a new mutable map, in case the implementation adds to the params it receives. HashMap needs an import next to the existing Map import.

For example, with the refresh token "abc" and no extras, the builder returns grant_type=refresh_token and refresh_token=abc. With extras client_id=x and grant_type=password, it returns client_id=x, grant_type=refresh_token and refresh_token=abc, while the caller's own map still says grant_type=password. Today neither case has any counterpart. The nearest thing a caller can do is reuse its sign-in map and get a password grant.

For a null or empty refresh token, the builder throws IllegalArgumentException. A refresh grant without a token cannot succeed. Failing at the call site is clearer than a round trip that comes back as a server error and then falls into handleServiceResponse. This is the only new failure path. It can only fire for callers who opt into the new helper, so every existing call to login, demo_signup, logout and the rest behaves exactly as it does now.

I also need to keep the comments honest. The file header lists what each call takes and what the interface holds, so it gains a sentence saying the interface now also carries the renewal parameter names and the helper. The login javadoc currently presents login purely as the sign-in call. I extend it to say the same call renews a session when its params come from the new helper.

Whether the configured login url really accepts a refresh grant is probably true for an OAuth token endpoint, but it still has to be checked against the server. Nothing here changes what is sent for ordinary sign-in.

A unit test should pin the exact key names and values, since the server rests on them. It should check that grant_type and refresh_token win over conflicting extras and that unrelated extras pass through. It should confirm the caller's map is left untouched and each call returns a distinct map. Finally, it should check that null and empty tokens both throw.

@@ -5,7 +5,8 @@
  * Login, demo signup and logout also take a params map, while demo signup and setDubPointData send
  * a string map as the request body. getOptinInfo is the only call that needs a HomeActivity rather
  * than any Context. handleServiceResponse takes an already parsed BaseDTO together with its
- * request and has no listener.
+ * request and has no listener. The interface also carries the OAuth parameter names and a helper
+ * that builds the params map for renewing a session with a refresh token through login.
  */
 package net.pritator.playbacks.login.interactor;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.pritator.playbacks.common.dto.BaseDTO;
@@ -33,6 +35,8 @@
     /**
      * Login is the only call here whose listener receives a UserProfile, the type that holds
      * access_token, refresh_token and expires_in, so the session tokens arrive through it.
+     * The same call renews an expiring session when its params come from SessionRenewal, which
+     * puts the stored refresh_token and the refresh grant type in place of the sign-in params.
      */
     void login(Context context, String url, APIResponseListener<UserProfile> apiResponseListener,
                final Map<String, String> params,
@@ -73,4 +77,43 @@
     //Handle code,issue if response is not valid from service
     void handleServiceResponse(Context context, final BaseDTO baseDTO, Request<?> request);
 
+    /**
+     * Builds the params map for renewing a session through {@link #login}. The token endpoint
+     * answers a refresh grant with a fresh UserProfile, so the same listener type applies.
+     */
+    final class SessionRenewal {
+
+        public static final String KEY_GRANT_TYPE = "grant_type";
+        public static final String KEY_REFRESH_TOKEN = "refresh_token";
+        public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+        private SessionRenewal() {
+        }
+
+        /**
+         * Params for a refresh grant carrying only the refresh token.
+         */
+        public static Map<String, String> params(String refreshToken) {
+            return params(refreshToken, null);
+        }
+
+        /**
+         * Params for a refresh grant. Entries from extraParams, such as fields the sign-in flow
+         * already sends, are copied first; grant type and refresh token always win. The given
+         * map is not modified and a new map is returned on every call.
+         */
+        public static Map<String, String> params(String refreshToken, Map<String, String> extraParams) {
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                throw new IllegalArgumentException("refresh token is required to renew a session");
+            }
+            Map<String, String> params = new HashMap<>();
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
+            params.put(KEY_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
+            params.put(KEY_REFRESH_TOKEN, refreshToken);
+            return params;
+        }
+    }
+
 }
